An instructor's full record is spread across five separate lookups in the instructor DAO: the instructor row itself, then the employee's career, award, qualification and lecture-history lists. Each is fetched on its own with the same parameter map, so any screen or export that needs the whole record has to repeat that sequence and invent its own way of bundling the results. We want one lookup that returns the complete record under fixed, documented keys. Lecture history should be optional because it is often shown separately. When no instructor matches, it should return nothing.

Today the DAO is a flat set of pass-throughs. getInstructor hands the map to selectOne on "Instructor.getInstructor". searchEmpCareerList, searchEmpAwardList and searchEmpQuaList each hand the same map to selectList, and so does searchEmpLectureHistory. The comment on searchEmpCareerList already says the emp list methods take the same kind of param map. The service layer wraps each of these one-to-one, so assembling an instructor's full record means five calls and a caller-built container every time. Nothing in the class ties those sections together, and there is no agreed shape for the combined result.

The need is a single composite read that runs those existing lookups with one map and returns them together. I am building it from the methods already in the class, not from a new mapped statement. The SQL for each section already exists and is already used. A joined query would multiply rows across four independent one-to-many lists and push the work of splitting them back onto the caller. Calling getInstructor, searchEmpCareerList, searchEmpAwardList, searchEmpQuaList and searchEmpLectureHistory from inside the new method keeps each statement id in one place and leaves every current method untouched.

For the result I am using a Map<String, Object>, which is what the single-row lookups in this DAO return. The combined record is keyed by public constants, so callers and views can refer to the section names without repeating string literals. The keys are "instructor", "careerList", "awardList", "quaList" and "lectureHistory". The backing map is a LinkedHashMap, so the entries come back in a stable order: instructor first, then the lists in the order the record is usually read. That needs the one new import, java.util.LinkedHashMap. I am writing the type arguments out rather than using the diamond, to stay safe on older source levels.

The option is a boolean includeLectureHistory. The service exposes lecture history on its own, which suggests it is probably shown on a separate view and is probably the longest of the lists. A caller that already loads it elsewhere should not pay for it twice. When the flag is false the "lectureHistory" key is simply absent, not mapped to an empty list. A caller can then tell "not requested" apart from "requested and empty". When the flag is true the value is whatever selectList returns, exactly as searchEmpLectureHistory gives it today.

The no-match case matters. The existing comment on getInstructor only says it returns whatever selectOne yields when nothing matches. With this session that is probably null, and I am treating a null row as "no such instructor". In that case the method returns null at once and runs none of the four list queries. This avoids returning a half-filled record with an empty "instructor" slot, which a view might render as a blank profile. It also saves four round trips. If selectOne on this session turns out to throw on zero rows instead of returning null, that exception passes through unchanged, just as it does from getInstructor today.

All five statements receive the same map. That is only correct if the key the instructor statement reads is also the key the emp list statements read. The class header already says the keys a map must carry are set by the mapped SQL, not by this class. The comment on the list methods says they take the same kind of map. So this is probably consistent, but it still has to be checked against the mapper. I am stating the requirement plainly in the method's comment rather than hiding it.

Existing behaviour does not change. No current signature, statement id or return value is touched, so every service call keeps compiling and gets the same results. The class comment currently says every method is a one-line pass-through. That becomes false, so I am rewording it to say every other method is, and I am describing the composite lookup there. The comment on the emp list methods also gains a line saying that the profile lookup reuses them with one shared map. A reader changing one of those statements then knows the composite result depends on it.

Two examples show the difference. Take a map for which the instructor statement finds no row. Today a caller calling getInstructor gets null and may still go on to run the four list queries. The new method with includeLectureHistory true returns null and issues only the one selectOne. Now take a map that matches an instructor, with includeLectureHistory false. The new method returns a map with four entries in this order: "instructor" holding the row, then "careerList", "awardList" and "quaList" holding the three lists. There is no "lectureHistory" key, and the lecture-history statement is never run.

I considered adding a no-argument-style overload that defaults the flag. I am leaving it out so that every caller makes the choice explicitly, and so that one entry point describes the whole contract. I also considered putting the bundling in the service instead. The DAO already owns the statement ids and the knowledge that these lookups share a parameter map, so this is the narrower home for it.

A test should check four things. With a stubbed session returning null from selectOne, the method returns null and selectList is never invoked. With a row present and the flag true, all five keys appear, in order, holding exactly the objects the session returned. With the flag false, "lectureHistory" is absent and the "Instructor.searchEmpLectureHistory" statement is never invoked. In every case the same map instance is passed to every statement.

@@ -1,15 +1,19 @@
 /*
  * Wraps select calls in the Instructor namespace: paged instructor and salary searches, single-row
  * instructor and sum lookups, and unpaged lists of an employee's career, award, qualification and
- * lecture-history records. Every method is a one-line pass-through that builds the statement id
- * from MAPPER plus its own name and hands the caller's map straight to the mapper. The keys a map
- * must carry are therefore set by the mapped SQL, not by this class.
+ * lecture-history records. Every other method is a one-line pass-through that builds the statement
+ * id from MAPPER plus its own name and hands the caller's map straight to the mapper. The keys a
+ * map must carry are therefore set by the mapped SQL, not by this class. getInstructorProfile is
+ * the one composite lookup: it runs the instructor lookup and the employee's career, award,
+ * qualification and, optionally, lecture-history lists with one shared map, and returns them
+ * together under the PROFILE_ keys.
  */
 package com.vellavio.dao.instructor;
 
 import com.ileadon.decaplus.database.DecaplusList;
 import com.ileadon.decaplus.database.DecaplusSqlSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,14 @@
     @Autowired
     private DecaplusSqlSession decaplusSqlSessionForReadWrite;
     private String MAPPER = "Instructor.";
+
+    // Keys of the map returned by getInstructorProfile, in the order the entries are put.
+    public static final String PROFILE_INSTRUCTOR = "instructor";
+    public static final String PROFILE_CAREER_LIST = "careerList";
+    public static final String PROFILE_AWARD_LIST = "awardList";
+    public static final String PROFILE_QUA_LIST = "quaList";
+    // Present only when lecture history was asked for.
+    public static final String PROFILE_LECTURE_HISTORY = "lectureHistory";
 
     public DecaplusList<Map<String, Object>> searchInstructorList (Map<String, Object> parameter, int pageNo, int pageSize) {
         // pageNo and pageSize go straight to selectListWithTotalCount, which returns a
@@ -34,9 +46,34 @@
         return decaplusSqlSessionForReadWrite.selectOne(MAPPER + "getInstructor", param);
     }
 
+    public Map<String, Object> getInstructorProfile(Map<String, Object> param, boolean includeLectureHistory) {
+        // Gathers the instructor row and the employee's career, award and qualification lists,
+        // plus the lecture history when includeLectureHistory is true, into one map keyed by the
+        // PROFILE_ constants. The same param map is handed to every statement, so it must carry
+        // the keys all of them read.
+        Map<String, Object> instructor = getInstructor(param);
+        if (instructor == null) {
+            // No instructor row: skip the list queries and give the caller the same null that
+            // getInstructor gives.
+            return null;
+        }
+        Map<String, Object> profile = new LinkedHashMap<String, Object>();
+        profile.put(PROFILE_INSTRUCTOR, instructor);
+        profile.put(PROFILE_CAREER_LIST, searchEmpCareerList(param));
+        profile.put(PROFILE_AWARD_LIST, searchEmpAwardList(param));
+        profile.put(PROFILE_QUA_LIST, searchEmpQuaList(param));
+        if (includeLectureHistory) {
+            // Left out entirely rather than mapped to an empty list, so "not requested" and
+            // "requested but empty" stay distinguishable.
+            profile.put(PROFILE_LECTURE_HISTORY, searchEmpLectureHistory(param));
+        }
+        return profile;
+    }
+
     public List<Map<String, Object>> searchEmpCareerList(Map<String, Object> param) {
         // The emp list methods here take the same kind of param map and each return all matching
-        // rows unpaged.
+        // rows unpaged. getInstructorProfile calls the career, award and qualification lists and
+        // searchEmpLectureHistory with one shared map, so its result follows any change to them.
         return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchEmpCareerList", param);
     }
 
